The rollback check only understands user 0. The window-focus test looks for a hard-wired "u0" prefix, and the enabled-state lookup reads only the "User 0:" line of the package dumps. On a device where the launcher runs for a secondary or managed user, a correct rollback can never be confirmed. The check should be able to verify a snapshot for a chosen Android user, with user 0 staying the default so current callers behave exactly as today. Callers that take the user from intent extras should be able to read it as strictly as they read the state values.

Today `verified` splits the snapshot at the four markers and checks three things. The last id in the home section must be the component. The window section must hold an `mCurrentFocus=` line that names the component after `\bu0 `. The enabled value on the first `User 0:` line of the stock and recovery sections must match what the caller expects. The user number is written into both regular expressions, so the whole policy assumes the launcher belongs to user 0.

That assumption is the gap. On a device whose launcher runs for user 10, the focus line reads `u10 com.google.android.tvlauncher/com.google.android.tvlauncher.MainActivity}` and the package dump carries `User 10: ... enabled=1`. The focus pattern cannot match `u10 `, so `verified` returns false before the state is ever read. Even if the focus check passed, `state` would read user 0's line, or return -2 if that line were missing.

I want the user id to be a parameter of the check, not a second copy of it. A new five-argument `verified` takes `userId` and uses it in both places. The existing four-argument form stays with the same signature and simply delegates with 0. Other code probably calls it today, and it has to get exactly the answer it gets now. With 0 the patterns come out as `\bu0 ` and `User 0:`, the same text as before.

`state` takes the user id too and builds `"User " + userId + ":"`. The id goes into the patterns as a decimal integer. Concatenating it is safe there and needs no `Pattern.quote`. The trailing colon and the trailing space in the focus pattern also keep ids apart. With user 1, `User 1:` cannot match `User 10:`, because a `0` follows the `1` and not a colon, and `\bu1 ` cannot match `u10 `. A test should pin exactly that: a snapshot holding both a user 1 and a user 10 line, where asking for user 1 reads user 1's enabled value.

Negative ids never appear in either dump, so the check rejects them up front next to the `valid` call, not letting them fall through to a focus mismatch. I leave `valid` alone. `HandoverProvider` calls it with three arguments to screen its extras, and its contract is about the component and the two state values, not the user.

Since the provider reads `state` and `recovery` out of extras through `stateValue`, a user id would come the same way, and it needs the same strict reading. I add `userValue` beside `stateValue`. It accepts only an Integer or Long from 0 up to `Integer.MAX_VALUE`. Anything else maps to -1, which the new `verified` refuses. A missing value, null, maps to 0. I choose that over failing because the absence of a user id is exactly how every current caller behaves, and user 0 is what they mean. This differs from `stateValue`, where null means "not found". The comment spells that out so nobody copies one rule onto the other.

Two comments have to follow the change. The class comment now says the check is for one user, user 0 unless the caller names another. The comment on `state` no longer mentions `User 0:` and describes the chosen user's line.

Tests should cover several cases. The four-argument call must still accept a user 0 snapshot and reject a user 10 one. The five-argument call with 10 must accept the user 10 snapshot. With `savedEnabled` set to -1 the recovery section must still be ignored. A userId of -1 must give false. `userValue(null)` should give 0, `userValue(10L)` 10, `userValue(-3)` -1, `userValue(1L << 40)` -1 and `userValue("10")` -1.

@@ -1,6 +1,7 @@
 /*
  * Validates a launcher component and checks a text snapshot of launcher state, split into four
- * marked sections, against expected focus and enabled values.
+ * marked sections, against expected focus and enabled values for one Android user (user 0
+ * unless the caller names another).
  */
 package info.syvolix.g2modifier;
 
@@ -18,9 +19,31 @@
         return number >= -1 && number <= 1 ? (int) number : -2;
     }
 
+    public static int userValue(Object value) {
+        // A missing value means user 0, as before user ids were accepted. Otherwise only Integer
+        // or Long values from 0 to Integer.MAX_VALUE pass; anything else maps to -1, which
+        // verified rejects.
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return -1;
+        }
+        long number = ((Number) value).longValue();
+        return number >= 0 && number <= Integer.MAX_VALUE ? (int) number : -1;
+    }
+
     public static boolean verified(String snapshot, String component,
                             int expectedEnabled, int savedEnabled) {
-        if (!valid(component, expectedEnabled, savedEnabled) || snapshot == null) {
+        return verified(snapshot, component, expectedEnabled, savedEnabled, 0);
+    }
+
+    public static boolean verified(String snapshot, String component,
+                            int expectedEnabled, int savedEnabled, int userId) {
+        // userId picks the "uN" focus prefix and the "User N:" package state lines; a negative
+        // id can never appear in either dump, so it fails up front.
+        if (userId < 0 || !valid(component, expectedEnabled, savedEnabled)
+                || snapshot == null) {
             return false;
         }
         // A limit of -1 keeps trailing empty pieces, so exactly five pieces means four markers
@@ -40,21 +63,21 @@
         String expectedClass = parts[1].startsWith(".")
                 ? parts[0] + parts[1]
                 : parts[1];
-        String expectedFocus = "mCurrentFocus=.*\\bu0 "
+        String expectedFocus = "mCurrentFocus=.*\\bu" + userId + " "
                 + Pattern.quote(parts[0] + "/" + expectedClass)
                 + "[\\s}]";
         if (!Pattern.compile(expectedFocus).matcher(sections[2]).find()) {
             return false;
         }
 
-        return state(sections[3]) == expectedEnabled
-                && (savedEnabled == -1 || state(sections[4]) == savedEnabled);
+        return state(sections[3], userId) == expectedEnabled
+                && (savedEnabled == -1 || state(sections[4], userId) == savedEnabled);
     }
 
-    private static int state(String dump) {
-        // Reads the first "User 0:" line's enabled value, or -2 if none.
+    private static int state(String dump, int userId) {
+        // Reads the first "User N:" line's enabled value for the given user, or -2 if none.
         Matcher match = Pattern.compile(
-                "User 0:[^\\r\\n]*enabled=([0-9]+)").matcher(dump);
+                "User " + userId + ":[^\\r\\n]*enabled=([0-9]+)").matcher(dump);
         return match.find() ? Integer.parseInt(match.group(1)) : -2;
     }
 
